In the list of the user's comments, a tap on the delete label or the article card can report a position of -1 when it lands while the list is still updating. A caller that passes this position on to removeItem or updateLike crashes. The same happens when the list has become shorter since the tap. A tap should report the index that its review really has in the list, and a tap on a review that has already left the list should not be reported. Removing or updating an index that the list no longer contains should do nothing.

The adapter promises its callers a simple round trip. A tap on the delete label or on the card hands out a position together with the Review, and the caller can later give that same index to removeItem or updateLike. MyCommentForArticleFragment relies on this: it receives a position and the data in its delete listener, and it calls removeItem with a stored mPosition. The promise therefore only holds if the reported position is a usable index into the backing list.

Today both listeners pass adapterPosition straight through. The comment beside the delete listener already admits that this value can be -1, which is RecyclerView.NO_POSITION, while adapter updates are still pending. Nothing checks for that value before the callback runs. The callback then receives a real review paired with an index that belongs to no row.

RecyclerView gives NO_POSITION in two situations that matter here. The first follows notifyDataSetChanged: every holder is invalid until the next layout, although the review it shows may well still be in the list. The second follows a removal: the holder of the removed row can stay on screen for its exit animation, and a tap can still reach it. In the first situation the tap is legitimate and the index is merely unknown to the holder. In the second the review is gone and there is nothing left to act on.

The consequence shows in the two methods at the end of the class. removeItem calls removeAt(pos) without a check, and its comment says that an invalid index throws IndexOutOfBoundsException. updateLike indexes the same list with data[pos] and fails in the same way. A -1 that leaves through a listener and comes back through either method is therefore a crash, even though the caller followed the contract.

The smallest remedy would be to drop every tap whose adapterPosition is NO_POSITION. I do not want to stop there, because it would also discard taps on reviews that are still present, and the user would have to press delete again for no visible reason. The holder still has its bound item, so the adapter can look that review up in the backing list. Only when the lookup fails as well is it right to ignore the tap.

I keep adapterPosition as the first source and use the lookup only as a fallback. In the ordinary case the reported value is then exactly what callers receive today, and no search takes place. Always searching would look more uniform, but it would make every tap depend on the bound item being the same instance as the list element. That is probably true of the base adapter, yet I have no need to rest the normal path on it. The lookup compares by identity, because two comments could be equal in content and the tap concerns one particular row.

Both listeners need the same steps, so they go through one private function in the holder, which receives the callback to invoke. It returns early when no callback is set, so a tap without a listener remains harmless, as it is with the present safe call. It keeps the existing item!! for the review, since a row that can be tapped has been bound. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so a single comparison covers the failed lookup. The avatar listener passes only mem_id and no position, so it needs no change.

Take a list of ten reviews where the user taps delete on the row at index 3 just after notifyDataSetChanged. With the present lines adapterPosition is -1, the callback gets -1 with the right review, and removeItem(-1) throws. With the new lines the holder also sees -1, but the lookup finds the review at index 3, the callback gets 3, and removeItem(3) removes the intended row. If the same user taps delete on a row that is already animating out, the lookup gives -1 and the callback is not invoked.

A correct index at tap time is not quite enough, because the caller may use it later. Deleting a comment probably involves a confirmation or a server request, and the list can shrink in between. If a tap reports index 9 and the list then holds only four reviews, removeItem(9) throws today. With a check against the list's indices, removeItem and updateLike return without changing data or sending a notification. For a delayed answer about a row that no longer exists, that is the sensible result. The price is that a caller's own indexing mistake no longer fails loudly, so the comments have to state the behaviour clearly.

One limit remains, and I prefer to leave it explicit. If the list changes so that the old index is still in range but now belongs to another review, these methods act on that other review, as they do today. An Int alone cannot reveal this, and guessing which earlier tap the caller means would make removeItem(pos) unpredictable for callers that pass a fresh position. The public signatures therefore stay as they are.

Some comments have to change with the behaviour. The header speaks of the adapter position and should now describe the index in the backing list, the unreported taps and the ignored indices. The note about -1 moves to the place where that value is handled, and the statement that removeItem throws must go. In updateLike the four field writes keep their values and their order, and the row is still rebound through notifyItemChanged. For example, updateLike(2, true, 15) on a list with at least three rows still marks row 2 as hearted with a count of 15.

Tests should pin down the pairing of index and review. A tap on a laid-out row should report its adapter position. A tap between notifyDataSetChanged and the next layout should report the review's index in the list, and a tap on a holder whose review has been removed should invoke nothing. For removeItem and updateLike, calls with -1 and with the list's size should leave the data untouched and send no notification. The last valid index is worth its own case, because it is the boundary of the new check.

@@ -2,9 +2,10 @@
  * Shows a paged list of Review rows for the user's comments. Each row pairs the commenter's
  * avatar, nickname, date and text with a card for the commented article and its heart, collection
  * and comment counts. Three optional callbacks report taps on the delete label, the card and the
- * avatar. The first two also pass the adapter position, so callers can give that same index to
- * removeItem or updateLike. Those two methods edit the backing list in place and notify only the
- * row they change.
+ * avatar. The first two also pass the index of the tapped review in the backing list, so callers
+ * can give that same index to removeItem or updateLike. A tap on a review that has already left
+ * the list is not reported. Those two methods edit the backing list in place and notify only the
+ * row they change. They do nothing for an index that the list does not contain.
  */
 package com.app.youzhuang.views.adapters
 
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.item_my_comment_article.view.*
 
 class MyCommentArticleAdapter(view: RecyclerView) : PageRecyclerAdapter<Review>(view, 10) {
+    // onItemClickListener and onMoreClickListener receive the index of the tapped review together
+    // with the review itself. The index is never NO_POSITION, but it is only current at the time
+    // of the tap: later changes to the list can move the review to another index.
     var onItemClickListener: ((Int, Review) -> Unit)? = null
     var onAvatarClickListener: ((Int) -> Unit)? = null
     var onMoreClickListener: ((Int, Review) -> Unit)? = null
@@ -43,19 +47,33 @@
         init {
             itemView.apply {
                 tvDelete.setOnClickListener {
-                    // adapterPosition is read at tap time, so it reflects removals made after
-                    // binding. It can be -1 (NO_POSITION) while adapter updates are still pending.
-                    onMoreClickListener?.invoke(adapterPosition, item!!)
+                    reportTap(onMoreClickListener)
                 }
 
                 maLayout.setOnClickListener {
-                    onItemClickListener?.invoke(adapterPosition, item!!)
+                    reportTap(onItemClickListener)
                 }
 
                 ivAvatar.setOnClickListener {
                     onAvatarClickListener?.invoke(item!!.mem_id)
                 }
             }
+        }
+
+        // Passes the bound review and its current index to the listener. The tap is dropped when
+        // the review is no longer in the list, for example while its row is animating out.
+        private fun reportTap(listener: ((Int, Review) -> Unit)?) {
+            if (listener == null) return
+            val review = item!!
+            // adapterPosition is read at tap time, so it reflects removals made after binding.
+            // It is NO_POSITION while a full refresh is pending, although the review may still
+            // be in the list, so the list itself is searched in that case.
+            var position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                position = positionOf(review)
+            }
+            if (position == RecyclerView.NO_POSITION) return
+            listener.invoke(position, review)
         }
 
         /**
@@ -89,21 +107,34 @@
         }
     }
 
-    // pos must be a valid index in the data list, or removeAt throws IndexOutOfBoundsException.
+    // This compares by identity, because a tap concerns one particular row. The result is -1, the
+    // same value as NO_POSITION, when the review is not in the list.
+    private fun positionOf(review: Review): Int {
+        return items().data.indexOfFirst { it === review }
+    }
+
+    // The list can shrink between the tap that reported pos and this call, so an index outside
+    // the list is ignored.
     // notifyItemRemoved removes just that row and shifts the positions of the rows after it.
     fun removeItem(pos: Int) {
-        items().data.removeAt(pos)
+        val reviews = items().data
+        if (pos !in reviews.indices) return
+        reviews.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
     // This writes the same values into both the like fields and the heart fields and then rebinds
     // the row, where bind reads is_heart and heart_cnt. For example, updateLike(2, true, 15) marks
     // row 2 as hearted, and on rebind the favorite count shows 15 formatted by toWFormat.
+    // As in removeItem, an index outside the list is ignored.
     fun updateLike(pos: Int, isHeart: Boolean, heartCount: Int) {
-        items().data[pos].is_like = isHeart
-        items().data[pos].like_cnt = heartCount
-        items().data[pos].is_heart = isHeart
-        items().data[pos].heart_cnt = heartCount
+        val reviews = items().data
+        if (pos !in reviews.indices) return
+        val review = reviews[pos]
+        review.is_like = isHeart
+        review.like_cnt = heartCount
+        review.is_heart = isHeart
+        review.heart_cnt = heartCount
         notifyItemChanged(pos)
     }
 }
